Word pages fail silently. If a word has no meaning and the dictionary lookup finds nothing, or finds an entry whose definition comes back empty, the page shows only its title and leaves no trace of the reason. Lines with an unrecognised marker vanish from the definition. Sections hidden by settings disappear without a word. Tapping a link whose word is not in the dictionary, or a link with an unhandled address, leaves nothing to go on. Each of these cases should leave a short log message that names the word or address involved, so a bare or incomplete page can be explained. The rendered HTML, the toast and the navigation must stay exactly as they are.

In `onCreateView`, a word that arrives without a meaning is looked up with `DictionaryReader.findEntry`. When the entry is null, `word.mean` becomes "" and `word.english` becomes false, and the code moves on. The page then shows little more than the title paragraph that `toHtml` always emits. Nothing records that the lookup failed. An entry can also be found while `readDefinition` still returns an empty string, and that looks the same on screen. From the screen alone there is no way to tell these two cases apart, and no way to tell them from a word that really has no text.

`toHtml` has the same blind spots. The switch on `line.charAt(0)` has no default, so a line starting with any character other than '%', '*', '!', '-' or '=' is dropped without notice. That is the intended rendering, but it hides malformed dictionary text. When `isSectionShown` returns false for a heading, the '!', '-' and '=' lines up to the next heading go too. A reader who has forgotten a "Hiển thị" setting sees a shorter definition and gets no hint why.

`WordLinkClient` shows a toast for a bword link whose word is missing, but the toast gives only the lowercased name. The original URL is not recorded anywhere, so a miss caused by `toLowerCase` or `Uri.decode` cannot be traced. A URL that matches neither prefix falls through to the transition and `return true`. The tap is swallowed and nothing marks it.

The fix is logging with `android.util.Log` under one static `TAG` constant. It must be a static constant because `toHtml` is static and is called without an instance. I am not changing any return value or rendered string, so the page and the link behaviour stay exactly as they are. Another approach the code suggests would be to surface these cases in the page itself, for example by writing a note into the HTML. That would change what users see and what `toHtml` returns, and it is not what is wanted. I also keep the toast as it is and add the log line beside it.

The levels follow what each case means. A failed or empty lookup, an unknown marker and an unhandled URL are anomalies, so they get `Log.w`. A section hidden by settings, or a wod page with no months, is expected behaviour, so those get `Log.d`. The month message goes inside the `wod` branch and fires when `getMonths` gives null or an empty list. Those are exactly the cases where `toHtml` appends no archive links. The null check also protects that message, since the loop already tolerates null. The empty-definition check tests for null as well as length zero, so the log statement cannot throw where the current code would not.

Examples. Take a popular-list word "abc" that the dictionary lacks. Today the page shows the title "abc" and nothing more, silently. Afterwards it looks the same, but the warning reads: No dictionary entry for "abc", showing the title only. Take a definition for "cat" that holds the line "#note". Today that line adds nothing to the page. Afterwards it still adds nothing, and the warning reads: Skipped line with unknown marker '#' in "cat". A tap on bword://Foo%20Bar that misses logs the raw URL together with the looked-up name "foo bar", and the toast is unchanged. A tap on some http address still runs the transition and returns true, and now logs that it was ignored.

The edge cases are mild. `line.charAt(0)` in the default case is safe, because empty lines are skipped before the switch. The heading log uses `text.trim()`, the same string that `isSectionShown` compares. Messages appear once per line or per heading, which is bounded by the size of one definition. The comments around the lookup and the switch still describe the behaviour correctly. I extend only the lookup comment to say why the warning exists, and the new default case carries its own comment.

A test should pin down that `toHtml` returns the same string as before for inputs that contain unknown markers and hidden headings. That means the title paragraph, the kept lines and any archive links, with nothing extra. Under Robolectric, the shadow log can also confirm that one warning per unknown-marker line is written. The link client should still return true for every URL and still start no activity for a missing word.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * toggle. With wod set, the months that hold words of the day follow as links to their archive.
  */
 public class WordFragment extends Fragment {
+
+    private static final String TAG = "WordFragment";
 
     /**
      * onCreateView fills this from the arguments. The bookmark listeners use this same object, so
@@ -65,15 +68,23 @@
         if (word.mean == null || word.mean.equals("")) {
             Word entry = DictionaryReader.findEntry(getActivity(), word.word);
             // A word missing from the dictionary gets an empty meaning and english false, and the
-            // page shows little more than its title.
+            // page shows little more than its title. The warnings below say why such a page is bare.
             word.mean = entry == null ? "" : DictionaryReader.readDefinition(getActivity(), entry.offset);
             word.english = entry != null && entry.english;
+            if (entry == null) {
+                Log.w(TAG, "No dictionary entry for \"" + word.word + "\", showing the title only");
+            } else if (word.mean == null || word.mean.length() == 0) {
+                Log.w(TAG, "Empty definition for \"" + word.word + "\" at offset " + entry.offset);
+            }
         }
         List<String> months = null;
         // Month links appear only when wod was true; otherwise months stays null and toHtml skips
         // them.
         if (args.getBoolean("wod")) {
             months = new WordOfDayDao(getActivity()).getMonths();
+            if (months == null || months.isEmpty()) {
+                Log.d(TAG, "No word-of-the-day months to link for \"" + word.word + "\"");
+            }
         }
         WordView wordView = (WordView) view.findViewById(R.id.wordView);
         // Link taps go through WordLinkClient rather than loading inside the view.
@@ -143,6 +154,10 @@
                     // The heading is trimmed only for the settings lookup; the heading that is
                     // shown keeps its spaces.
                     shown = isSectionShown(text.trim());
+                    if (!shown) {
+                        Log.d(TAG, "Section \"" + text.trim() + "\" of \"" + word.word
+                                + "\" hidden by settings");
+                    }
                     if (shown) {
                         html.append("<h3>" + text + "</h3>");
                     }
@@ -155,6 +170,12 @@
                     break;
                 case '=':
                     if (shown) html.append("<p class=\"example\">" + text + "</p>");
+                    break;
+                default:
+                    // Such a line still adds nothing to the page; the warning points at the word
+                    // whose text carries an unexpected marker.
+                    Log.w(TAG, "Skipped line with unknown marker '" + line.charAt(0) + "' in \""
+                            + word.word + "\"");
                     break;
             }
         }
@@ -191,6 +212,7 @@
                 String name = Uri.decode(url.substring(8)).toLowerCase();
                 Word entry = DictionaryReader.findEntry(getActivity(), name);
                 if (entry == null) {
+                    Log.w(TAG, "No dictionary entry for link " + url + " (looked up as \"" + name + "\")");
                     Toast.makeText(getActivity(), "Không tìm thấy từ " + name, Toast.LENGTH_SHORT).show();
                     // Returning true here stops the WebView from loading the link. No activity
                     // starts and no transition runs.
@@ -203,6 +225,9 @@
                 intent.putExtra("wordMean", DictionaryReader.readDefinition(getActivity(), entry.offset));
                 intent.putExtra("english", entry.english);
                 startActivity(intent);
+            } else {
+                // Other addresses open nothing; the warning shows which one was tapped.
+                Log.w(TAG, "Ignored link with unhandled address: " + url);
             }
             // This runs after either branch and also for any other URL. Returning true for every
             // URL keeps the WebView on this page.
